The transform tests repeat the same plumbing in almost every assertion. Each single-operation check spells out the full call to transform with the context, the wrapped Transformation term and the source. Each list of transformations is built by hand from "[", a join and "]". This noise buries what each case is about: the path and the operation. It also makes it easy for a new case to get the brackets or argument order slightly wrong. The tests should read as path-plus-operation checks, with every existing assertion and expected term kept exactly as it is.

Most assertions in this test class are one long expression. The single-operation checks in `equalElementsAreToldApartAndNestedListsFilledOnce` and `anOperationThatFindsNothingIsReportedAndFails` each call `transform_0_1.instance.invoke(context, term(transformation(path(...), "...")), target)`. Only the target, the path and the operation string differ between them. The list cases in `operationsApplyInOrderAndLeaveNoAnnotation`, `theDerivationsRemovalIsAppliedAsRemoval` and the last assertion of the failure test each build a Stratego list by concatenating "[", a comma join or a single element, and "]". The cause is simple: the class has a helper for one Transformation's text, `transformation`, but none for the call or for the list around it. Every case therefore repeats both.

I want two small private helpers next to `transformation`. `termList(String...)` joins its elements with commas, wraps them in brackets and parses the result with `term`. `transformSingle(target, path, operation)` parses one Transformation built by `transformation` and invokes `transform_0_1` on the given target. The target comes first, and the path and operation follow in the order `transformation` already takes them. That way a call reads like the case it states.

I considered one helper that always wraps the operation in a list. That would remove the distinction between the single-term and the list forms, and the tests exercise both on purpose. The failure test checks that a lone failing Transformation fails, and then checks separately that the same failing Transformation fails "inside a list". If the single helper built a list, that last check would repeat the one before it and the single-term path would go untested. So `transformSingle` passes a bare Transformation term, exactly as the inline calls do now. The list assertion keeps its explicit `transform_0_1.instance.invoke` call and only gets its list from `termList`. Likewise, `theDerivationsRemovalIsAppliedAsRemoval` still calls `transform$For$Detection_0_1`, because that strategy is the point of the case. Only its list construction changes.

The input terms must stay identical. Take the removal at index 2 on `twins`. Today the code parses "Transformation(" + path + ",Removal(),[])" and invokes transform on `F([[A()],[A()]])`, expecting `F([[A()]])`. `transformSingle(twins, path(name("F"), LIST, index(2)), "Removal()")` builds the same string through `transformation` and passes the same target, so the expected term does not change. For the first test, `termList` over the six transformation strings produces "[" + the comma join + "]". That is character for character what `term("[" + String.join(",", ...) + "]")` produces now, so the ordered result `M(N("b"),[E("y"),E("z"),E("w")])` is still what the test expects.

The `stderr` call needs some care. Its lambda currently returns the result of the invoke, and the test then reads that result through `result[0]`. `transformSingle` returns the same `IStrategoTerm`, so the lambda keeps its shape and `result[0]` is still null when the Removal at index 5 fails. The check that stderr mentions "Removal()" is untouched.

The helpers take parameters named `path` and `target`, and the class also has a method named `path`. That is fine in Java, because methods and variables live in separate namespaces, and `transformation` already relies on this. Neither new helper name collides with anything the class uses from the base class in these lines. They are private, so nothing outside the class depends on them.

No assertion is dropped or weakened. Every expected string, every `assertNull` and every `assertTrue` stays. Only the way the argument terms and calls are built changes, and the comments above each assertion still describe what it checks. Among the comments, only "a failing transformation inside a list" depends on the list form, and that case keeps it.

What must hold afterwards is what holds now. The ordered operations produce the same term. The equal inner lists are still told apart. A list argument to Addition is still added as one element. The derivation's Removal still removes index 1. Every failure case still returns null. The result is a shorter class in which a new path-and-operation case costs one line.

@@ -20,16 +20,26 @@
     return "Transformation(" + path + "," + operation + ",[])";
   }
 
+  private IStrategoTerm termList(String... elements)
+  {
+    return term("[" + String.join(",", elements) + "]");
+  }
+
+  private IStrategoTerm transformSingle(IStrategoTerm target, IStrategoTerm path, String operation)
+  {
+    return transform_0_1.instance.invoke(context, term(transformation(path, operation)), target);
+  }
+
   @Test
   public void operationsApplyInOrderAndLeaveNoAnnotation()
   {
-    IStrategoTerm transformations = term("[" + String.join(",",
+    IStrategoTerm transformations = termList(
         transformation(path(name("M"), name("N"), LEAF), "Substitution(\"b\")"),
         transformation(path(name("M"), LIST, index(2)), "Addition(E(\"z\"))"),
         transformation(path(name("M"), LIST), "Addition(E(\"w\"))"),
         transformation(path(name("M"), LIST, index(2)), "Removal()"),
         transformation(path(name("M"), LIST, index(3)), "Move(" + path(name("M"), LIST, index(1)) + ")"),
-        transformation(path(name("M")), "Identity()")) + "]");
+        transformation(path(name("M")), "Identity()"));
     // The expected term carries no annotation on any node, and the Identity on M leaves the result
     // as it is.
     assertTerm("M(N(\"b\"),[E(\"y\"),E(\"z\"),E(\"w\")])", transform_0_1.instance.invoke(context, transformations, source));
@@ -40,19 +50,19 @@
   {
     IStrategoTerm twins = term("F([[A()],[A()]])");
     // The two inner lists are equal, yet the removal at index 2 takes only the second.
-    assertTerm("F([[A()]])", transform_0_1.instance.invoke(context, term(transformation(path(name("F"), LIST, index(2)), "Removal()")), twins));
+    assertTerm("F([[A()]])", transformSingle(twins, path(name("F"), LIST, index(2)), "Removal()"));
     // An Addition whose argument is a list adds [B()] as one new element; it does not splice its
     // contents in.
-    assertTerm("F([[A()],[B()],[A()]])", transform_0_1.instance.invoke(context, term(transformation(path(name("F"), LIST, index(1)), "Addition([B()])")), twins));
+    assertTerm("F([[A()],[B()],[A()]])", transformSingle(twins, path(name("F"), LIST, index(1)), "Addition([B()])"));
     // CONSUME and LIST reach the second inner list, and B() is added there once, not also to the
     // equal first list.
-    assertTerm("F([[A()],[B(),A()]])", transform_0_1.instance.invoke(context, term(transformation(path(name("F"), LIST, index(2), CONSUME, LIST), "Addition(B())")), twins));
+    assertTerm("F([[A()],[B(),A()]])", transformSingle(twins, path(name("F"), LIST, index(2), CONSUME, LIST), "Addition(B())"));
   }
 
   @Test
   public void theDerivationsRemovalIsAppliedAsRemoval()
   {
-    IStrategoTerm derived = term("[" + transformation(path(name("M"), LIST, index(1)), "Removal(E(\"x\"))") + "]");
+    IStrategoTerm derived = termList(transformation(path(name("M"), LIST, index(1)), "Removal(E(\"x\"))"));
     // The derivation's Removal carries the removed term, and transform$For$Detection removes the
     // element at index 1 with it.
     assertTerm("M(N(\"a\"),[E(\"y\")])", transform$For$Detection_0_1.instance.invoke(context, derived, source));
@@ -64,13 +74,13 @@
     IStrategoTerm[] result = new IStrategoTerm[1];
     // Index 5 lies past the two elements, so the Removal fails, and stderr must name the
     // operation.
-    String reported = stderr(() -> transform_0_1.instance.invoke(context, term(transformation(path(name("M"), LIST, index(5)), "Removal()")), source), result);
+    String reported = stderr(() -> transformSingle(source, path(name("M"), LIST, index(5)), "Removal()"), result);
     assertNull(result[0]);
     assertTrue(reported, reported.contains("Removal()"));
     // A name with no match, an operation transform does not know, and a failing transformation
     // inside a list also make the call fail.
-    assertNull(transform_0_1.instance.invoke(context, term(transformation(path(name("M"), name("Q")), "Addition(E(\"z\"))")), source));
-    assertNull(transform_0_1.instance.invoke(context, term(transformation(path(name("M")), "Rename(\"x\")")), source));
-    assertNull(transform_0_1.instance.invoke(context, term("[" + transformation(path(name("M"), LIST, index(5)), "Removal()") + "]"), source));
+    assertNull(transformSingle(source, path(name("M"), name("Q")), "Addition(E(\"z\"))"));
+    assertNull(transformSingle(source, path(name("M")), "Rename(\"x\")"));
+    assertNull(transform_0_1.instance.invoke(context, termList(transformation(path(name("M"), LIST, index(5)), "Removal()")), source));
   }
 }
